Deciding whether a class name is a controlled activity always fetches the configured home-page list, even for the main activity, which counts as controlled whatever the list holds. This check runs during page transitions and in network code, so the wasted lookup matters. The main activity should be recognised without touching the configuration, and therefore also when the configuration cannot be read. Answers for all other names must stay the same.

isControlledClassName rejects an empty name, then enters a try block whose first step is TunnelConfigManager.getLvcHomePageList(). Only after that does it test homePages.contains(className), and only if that fails does it compare against the main activity name. The one comparison that needs no outside data is therefore the last to run. For the main activity, the method pays for a config fetch and, when the list lacks that name, a full scan of it, just to reach an answer a single string comparison gives.

The order matters because of who asks. NetController passes the result of ActivityWatcher.getCurrentActivityName() straight into this check, and for an ordinary launch that name is probably the main activity. The lifecycle side probably asks about it too whenever that screen comes or goes, and that work would sit on the main thread. So the name with the cheapest possible answer is likely the one asked about most, and today it takes the longest route.

I move the main activity comparison ahead of the try block and give the name a constant, so the fixed rule stands apart from the configured one. The other obvious route is to keep the list, or a hash set built from it, inside this class. I prefer not to: the list belongs to TunnelConfigManager and may change while the app runs, so a private copy could go stale and would need a refresh rule. Reordering holds no state, and every name that depends on the list still sees its current content.

One result does change, and the task asks for it. Suppose getLvcHomePageList() throws. Today the main activity name falls into the catch block and the method returns false; afterwards it returns true, because the config is never consulted. That fits the rule better, since the name is controlled regardless of the list. With a null list the main name gives true both before and after, but the fetch disappears. Take "com.example.DetailActivity" instead: with a list containing it the answer is true under both orders, with a null list or one lacking it the answer is false, and with a throwing config it is still false. The comment about swallowed failures has to be narrowed, because it would no longer hold for the main name. It also remains to be checked that nobody relies on this call to initialise the config manager as a side effect, though that seems unlikely for a getter.

Tests should pin down that the main activity name returns true without getLvcHomePageList() being called, and that it returns true when that getter is set up to throw. For another name they should cover a list that holds it, a list that does not, a null list and a throwing getter, expecting true only in the first case. Null and empty names should go on returning false before anything else is looked at.

@@ -18,6 +18,12 @@
 
 public class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Name of the main activity. It is always controlled, whatever the configured list holds.
+     */
+    private static final String MAIN_ACTIVITY_NAME =
+            "com.meituan.android.pt.homepage.activity.MainActivity";
+
     private Runnable callback;
     private static volatile String currentActivityName;
 
@@ -29,18 +35,19 @@
         if (TextUtils.isEmpty(className)) {
             return false;
         }
+        // Matched before the config list is fetched: the answer for this name needs no config
+        // and must not depend on reading it.
+        if (MAIN_ACTIVITY_NAME.equals(className)) {
+            return true;
+        }
         try {
-            // A failure while reading the config list is swallowed, and the name is then treated
-            // as not controlled.
             List<String> homePages = TunnelConfigManager.getLvcHomePageList();
-            if ((homePages != null && homePages.contains(className))
-                    || "com.meituan.android.pt.homepage.activity.MainActivity".equals(className)) {
-                return true;
-            }
+            return homePages != null && homePages.contains(className);
         } catch (Exception ignored) {
-
+            // A failure while reading the config list is swallowed, and any name other than the
+            // main activity is then treated as not controlled.
+            return false;
         }
-        return false;
     }
 
     private boolean isControlledActivity(Activity activity) {
